Text typed into the AI management screen is mostly used exactly as received. Only the API key is trimmed. A name with a stray space is rejected as badly formatted, and "no " is not recognised as "use my skin". A base URL or model made only of spaces replaces the working default with whitespace. " death" does not select the death respawn mode. Names sent for remove, spawn and despawn, and command text, are not cleaned either. Every text field coming from the client should be read without surrounding whitespace, and a blank value should count as empty.

Right now createAi handles its string arguments unevenly. The API key is the only one that gets cleaned. The emptiness check is apiKey.trim().isEmpty(), and the stored value is apiKey.trim(). The name goes straight into NAME_PATTERN, which allows only letters, digits and underscores, so any surrounding space makes the match fail. The player then sees the "3-16 letters/digits/underscore" message even though the actual name is valid. The skin argument goes straight into equalsIgnoreCase("no") and equalsIgnoreCase("none"), and then into resolveSkinFile. The base URL and model are stored whenever they are non-null and non-empty. The respawn mode must equal "death" exactly.

Here are two concrete inputs. Suppose the form sends the name " Bob", skin "none ", and baseUrl "   ". Today the name fails the pattern, because a space is not in the character class. The player gets the format error, the snapshot is resent, and nothing is created. Even with a clean name, "none " fails both equalsIgnoreCase checks and goes into resolveSkinFile. There it can only match a skin file whose name is literally "none " or whose base name is "none ", so almost certainly it returns null and creation stops with the skin-not-found message. Suppose instead a clean form is sent with baseUrl "   ". Then !baseUrl.isEmpty() is true, so ai.baseUrl becomes three spaces. That is saved and silently replaces the default endpoint. The nearby comment says "An empty baseUrl or model keeps the entry's existing value", but a blank one does not. After the change, the same inputs become "Bob", "none" and "". The name passes, the creator's skin is used, and the default base URL stays.

The cause is that trimming happens inline at one call site instead of once where the data comes in. So I want a single small helper that turns a packet string into its trimmed form. createAi will reassign all six text parameters through it before any check runs. With that in place, the later tests get simpler. The API key test becomes apiKey.isEmpty(), the key is stored as-is, and the baseUrl and model conditions drop their null tests because the helper already maps null to "". Treating a missing field as empty fits the existing behaviour for baseUrl and model, which already tolerate null. For the name, skin and key, an empty string leads to the normal rejection messages: the name fails the pattern, the skin is not found, and the key is empty.

I considered trimming inside resolveSkinFile, and adding trim() to each comparison as it stands. Both would leave the name, URL, model and respawn mode inconsistent. They would also scatter the rule across many lines, as the apiKey handling does today. Normalising once at the top of createAi keeps every later check and every stored value working on the same string. It also means the messages that echo the name, such as the duplicate and already-online messages and the success line, show the cleaned name rather than the raw one.

The same weakness shows up outside creation. In handle, remove, spawn and despawn receive payload.name() unchanged. A name created from " Bob " is now stored as "Bob", so those lookups must be cleaned the same way or they would stop matching what creation stored. I will pass the name through the helper in the three switch arms.

The command path has the same issue. handleCommand rejects blank text with isBlank, but then forwards the untouched string to method_44252. A leading space before the command word probably makes the command parser fail to find the command. So I will take the command through the helper and test isEmpty instead. The javadoc currently says the text goes "unchanged", which becomes false, so I will reword it to say the text is trimmed.

Some behaviour stays deliberately the same. The "no"/"none" comparison is still case-insensitive. The leading-digit rule still runs after the pattern, and the short-circuit || still keeps charAt away from an empty name. The respawn mode still has to be exactly "death", just after trimming, so "Death" still does not count. The order of the validation checks does not change. Inner whitespace is left alone: "B ob" is still rejected by the pattern, which is correct.

Some comments need rewording. The one above the apiKey/baseUrl/model block says "The key is stored trimmed" and "An empty baseUrl or model". I will reword it to say that all fields were trimmed on entry, so a blank baseUrl or model keeps the existing value, and that respawnMode is compared after trimming. I will put a short comment above the new normalisation lines giving the " Bob " example, so the intent is clear to the next reader.

One visible difference for callers is worth noting. A packet with a null name used to reach NAME_PATTERN.matcher(null), which most likely threw inside the server task and meant no snapshot was sent. Now it gets the format rejection message and a snapshot. Null skin and API key values likewise turn into the skin-not-found and empty-key messages. This fits the class's promise that every UI path ends with a snapshot. The packet format itself is untouched, and so is the saved config format; only the values written into it are cleaner.

Tests should pin down the following. " Bob " creates an entry named "Bob". "NONE " selects the creator's skin. A baseUrl of "   " leaves the entry's default baseUrl in place. " death " sets respawnMode to "death". An API key of "   " is still rejected. Removing " Bob" after creating "Bob" succeeds. " list" as a command reaches the dispatcher as "list", and "   " as a command still gets the empty-command message with no snapshot.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * Unlike handle, a rejected or blank command sends no snapshot back. Accepted text goes
-     * unchanged to method_44252 together with the player's method_64396 result.
+     * Unlike handle, a rejected or blank command sends no snapshot back. Accepted text is trimmed
+     * of surrounding whitespace and then goes to method_44252 together with the player's
+     * method_64396 result, so a stray space typed before the command does not break parsing.
      */
     private static void handleCommand(class_3222 player, AIPlayPackets.CommandPacket payload) {
         if (!allowed(player)) {
             tell(player, "§c你没有权限使用 AI 玩家指令。");
             return;
         }
-        String cmd = payload.command();
-        if (cmd == null || cmd.isBlank()) {
+        String cmd = trimmed(payload.command());
+        if (cmd.isEmpty()) {
             tell(player, "§c指令为空。");
             return;
         }
@@ -84,9 +85,9 @@
         switch (payload.action()) {
             case AIPlayPackets.ACTION_REQUEST -> sendSnapshot(player);
             case AIPlayPackets.ACTION_CREATE -> create(player, payload);
-            case AIPlayPackets.ACTION_REMOVE -> remove(player, payload.name());
-            case AIPlayPackets.ACTION_SPAWN -> spawn(player, payload.name());
-            case AIPlayPackets.ACTION_DESPAWN -> despawn(player, payload.name());
+            case AIPlayPackets.ACTION_REMOVE -> remove(player, trimmed(payload.name()));
+            case AIPlayPackets.ACTION_SPAWN -> spawn(player, trimmed(payload.name()));
+            case AIPlayPackets.ACTION_DESPAWN -> despawn(player, trimmed(payload.name()));
             case AIPlayPackets.ACTION_OP -> {
                 // The flag is changed on the live config and then saved. Because allowed reads the
                 // same flag, turning it on locks out a non-OP sender from their next packet.
@@ -123,6 +124,16 @@
 
     private static void createAi(class_3222 player, String name, String skinArg, String apiKey, String baseUrl,
                                   String model, String respawnMode, boolean replyToAll, boolean autoSpawn) {
+        // Every text field from the form is trimmed first, and a missing field counts as empty, so
+        // stray whitespace neither fails validation nor ends up in the saved entry. For example,
+        // " Bob " is checked and stored as "Bob", and "no " still selects the creator's skin.
+        name = trimmed(name);
+        skinArg = trimmed(skinArg);
+        apiKey = trimmed(apiKey);
+        baseUrl = trimmed(baseUrl);
+        model = trimmed(model);
+        respawnMode = trimmed(respawnMode);
+
         // The checks run in order: name format, existing config entry, online name, skin, then API
         // key. The first failure reports, resends the snapshot and returns before anything is
         // added to the config. For example, "9lives" passes the pattern but fails the
@@ -162,7 +173,7 @@
             }
         }
 
-        if (apiKey.trim().isEmpty()) {
+        if (apiKey.isEmpty()) {
             tell(player, "§cAPI Key 不能为空。");
             sendSnapshot(player);
             return;
@@ -182,11 +193,12 @@
                 ai.skinTextures = texList.iterator().next().value();
             }
         }
-        // The key is stored trimmed. An empty baseUrl or model keeps the entry's existing value.
-        // Any respawnMode other than exactly "death" leaves respawnMode untouched.
-        ai.apiKey = apiKey.trim();
-        if (baseUrl != null && !baseUrl.isEmpty()) ai.baseUrl = baseUrl;
-        if (model != null && !model.isEmpty()) ai.model = model;
+        // All text fields were trimmed on entry. An empty or blank baseUrl or model keeps the
+        // entry's existing value. Any respawnMode other than "death", after trimming, leaves
+        // respawnMode untouched.
+        ai.apiKey = apiKey;
+        if (!baseUrl.isEmpty()) ai.baseUrl = baseUrl;
+        if (!model.isEmpty()) ai.model = model;
         ai.replyToAll = replyToAll;
         ai.autoSpawn = autoSpawn;
         if ("death".equals(respawnMode)) {
@@ -295,6 +307,14 @@
         return null;
     }
 
+    /**
+     * Normalises one text field from a client packet: surrounding whitespace is removed and a
+     * missing value becomes the empty string.
+     */
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     private static void tell(class_3222 player, String msg) {
         // Every player-facing message in this class goes only to the requesting player, through
         // this method.
